Attribute input to Beacon is checked only by count, and the count check is too blunt. Once a user already has the maximum number of attributes, changing the value of an attribute they already have is refused, even though the map would not grow. Meanwhile, a null map passed to setSessionAttributes crashes with a NullPointerException. Blank keys and null values are stored as-is, and the server cannot use them. Updates to existing attributes should work at the limit. Malformed attribute input should be refused with a false return, like other rejected input, instead of crashing or being stored.

Two public methods store attribute input: addAttributeWithKey and setSessionAttributes. The only validation any of them does is a size comparison against SERVER_LIMIT_OF_USER_ATTRIBUTES or SERVER_LIMIT_OF_SESSION_ATTRIBUTES. Both methods report rejection by returning false, and that is the contract I want to extend rather than replace.

In addAttributeWithKey the map comes from datastore().getUserAttributes(). The method then checks attributes.size() < SERVER_LIMIT_OF_USER_ATTRIBUTES before putting the key. That check ignores whether the key is already present. With 30 entries, one of which is "plan" → "gold", a call to addAttributeWithKey("plan", "silver") returns false and leaves "gold" in place. The put would only have replaced a value, so the map would have stayed at 30 entries and never passed the server limit. The comment on the constant even records this as a quirk: "Once it holds 30, even updating an existing key is refused." The limit exists to protect the server from too many attributes, not to freeze values. So the check should only guard inserts of new keys.

The fix is to ask attributes.containsKey(key) first. The size limit then applies only when the key is new. Under the new lines, the same "plan" → "silver" call returns true and the map still holds 30 entries. A call with a fresh key such as "tier" on a full map still returns false, exactly as today. Below the limit nothing changes: a new key is inserted and the method returns true. I also need to rewrite the constant's comment, because its second sentence becomes false. The map still tops out at 30 entries, because only new keys are counted against the limit.

The second weakness is input shape. addAttributeWithKey accepts any key and value today. A null key, an empty key, a whitespace-only key like " ", or a null value all go straight into the map and on to setUserAttributes. That map is later probably serialised and sent to the server. A blank attribute name or a null value there is almost certainly useless and may be rejected. Storing it also uses up one of the 30 slots with an entry nobody can meaningfully address. I want these refused with false, the same signal the method already uses for "not stored".

Where the check goes matters. Today, calling addAttributeWithKey before initialisation throws SDKInitException from datastore(), whatever the arguments are. If I validate the arguments before touching the datastore, an uninitialised SDK called with a blank key would return false instead of throwing, and the setup mistake would be hidden. So I read the map first, which keeps the initialisation error where it is. Only after that do I reject a bad key or value. A rejected call never reaches setUserAttributes, so nothing is written back.

For keys I treat null, empty, and whitespace-only as invalid, using key.trim().isEmpty(). I deliberately do not trim valid keys before storing them. Trimming would change what gets written for keys that already work today. It would also make removeAttribute(" plan") behave differently from how the stored key looks. For values I reject only null. An empty string is a legitimate value, and it is a plausible way for an app to blank out an attribute while keeping the key.

setSessionAttributes has the same gaps and a worse one. It calls attributes.size() immediately, so passing null throws a NullPointerException. No other rejected input in this method crashes; a too-large map simply returns false. Under the new lines, setSessionAttributes(null) returns false without touching the datastore. That matches how the existing size rejection behaves: it also returns before datastore() is called, so no init error is raised for a rejected map.

Session maps can also carry the same bad entries: {"cart": null}, or an entry keyed by "". Today such a map passes the size check, is stored wholesale and returns true. The method comment already says that a map that is too large "is not stored at all and returns false". The natural extension is all-or-nothing. If any entry has an invalid key or a null value, the whole map is refused and false is returned. Silently dropping the bad entries is the alternative, but it would store something the caller did not pass while still reporting success. That is harder to debug than a plain false.

To keep one definition of a valid entry, I add two small private static helpers next to the other internals. One tests a key. The other walks a map's entry set, requiring a valid key and a non-null value for every entry. addAttributeWithKey uses the key helper and its own null-value test. setSessionAttributes uses the entry helper. Both are private, so the public surface is unchanged. Iterating entrySet works for maps holding a null key, such as HashMap, which is what most callers will pass.

I keep the session size check exactly as it is, including its strictly-less-than bound. A map of 19 entries is accepted and 20 is rejected, as the constant's comment documents. That limit may mirror a server rule, so changing it is outside this task. I restructure the method into early returns: null, then size, then entry validity. The order is chosen so the cheap checks run first, and only a map that passes all three reaches datastore().setSessionAttributes. I also add a sentence to the session constant's comment so that null maps and invalid entries are documented alongside the size rule.

removeAttribute I leave alone on purpose. Its containsKey guard already returns false without writing for any key that is absent, including null with an ordinary HashMap. There is also a second reason to leave it open. Attributes stored before this change might already have blank keys, and removeAttribute must stay able to remove them. clearAttributes also stays as it is.

Caller-visible differences are these. addAttributeWithKey now returns true when updating an existing key on a full map. addAttributeWithKey now returns false for null, empty or blank keys and for null values. setSessionAttributes now returns false for null maps and for maps with bad entries, instead of throwing or storing them. Everything that works today with well-formed input behaves identically. That includes the existing uses that add "plan" and "device" and then remove "device", which stay well under the limit.

Tests should pin down the boundary. Fill the user attributes to 30, then check that updating an existing key returns true and changes its value, that a new key returns false, and that the size stays 30. Check that " " and a null value are refused and the stored map is unchanged. For sessions, cover null, a map containing a null value, a map with an empty key, and a valid 19-entry map that is still accepted. Finally, check that addAttributeWithKey still throws SDKInitException before initialisation, even with a blank key.

@@ -31,13 +31,15 @@
 public class Beacon {
     public static final int ARTICLE_SUGGESTION_LIMIT = 5;
     /**
-     * addAttributeWithKey checks the size before inserting, so the map can reach 30 entries. Once
-     * it holds 30, even updating an existing key is refused.
+     * addAttributeWithKey checks the size only before inserting a new key, so the map can reach
+     * 30 entries but never more. Once it holds 30, new keys are refused, while an existing key can
+     * still have its value updated.
      */
     private static final int SERVER_LIMIT_OF_USER_ATTRIBUTES = 30;
     /**
      * The check is strictly less-than, so a map of exactly 20 session attributes is rejected and
-     * 19 is the largest accepted.
+     * 19 is the largest accepted. A null map, or one holding a null or blank key or a null value,
+     * is rejected the same way.
      */
     private static final int SERVER_LIMIT_OF_SESSION_ATTRIBUTES = 20;
 
@@ -208,32 +210,48 @@
     }
 
     /**
-     * The whole map replaces the stored session attributes. A map that is too large is not stored
-     * at all and returns false.
+     * The whole map replaces the stored session attributes. A map that is null, too large, or
+     * holds any entry with a null or blank key or a null value is not stored at all and returns
+     * false. Entries are never dropped one by one; the map is taken whole or not at all.
      */
     public static boolean setSessionAttributes(final Map<String, String> attributes) {
-        if (attributes.size() < SERVER_LIMIT_OF_SESSION_ATTRIBUTES) {
-            datastore().setSessionAttributes(attributes);
-            return true;
-        }
-
-        return false;
+        if (attributes == null) {
+            return false;
+        }
+
+        if (attributes.size() >= SERVER_LIMIT_OF_SESSION_ATTRIBUTES) {
+            return false;
+        }
+
+        if (!hasOnlyValidAttributeEntries(attributes)) {
+            return false;
+        }
+
+        datastore().setSessionAttributes(attributes);
+        return true;
     }
 
     /**
      * Read-modify-write: the map from the datastore is changed and then written back in full
-     * through setUserAttributes.
+     * through setUserAttributes. A null or blank key or a null value is refused with false and
+     * nothing is written; an empty value is allowed. The size limit applies only to new keys, so
+     * an existing key can be updated even when the map is full.
      */
     public static boolean addAttributeWithKey(final String key, final String value) {
         Map<String, String> attributes = datastore().getUserAttributes();
 
-        if (attributes.size() < SERVER_LIMIT_OF_USER_ATTRIBUTES) {
-            attributes.put(key, value);
-            datastore().setUserAttributes(attributes);
-            return true;
-        }
-
-        return false;
+        if (!isValidAttributeKey(key) || value == null) {
+            return false;
+        }
+
+        boolean isUpdate = attributes.containsKey(key);
+        if (!isUpdate && attributes.size() >= SERVER_LIMIT_OF_USER_ATTRIBUTES) {
+            return false;
+        }
+
+        attributes.put(key, value);
+        datastore().setUserAttributes(attributes);
+        return true;
     }
 
     /**
@@ -354,6 +372,27 @@
     // InnerWorkings
     ///////////////
 
+    /**
+     * An attribute key must be non-null and hold at least one non-whitespace character. Valid
+     * keys are stored as passed, without trimming.
+     */
+    private static boolean isValidAttributeKey(final String key) {
+        return key != null && !key.trim().isEmpty();
+    }
+
+    /**
+     * Every entry needs a valid key and a non-null value; an empty value is allowed.
+     */
+    private static boolean hasOnlyValidAttributeEntries(final Map<String, String> attributes) {
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            if (!isValidAttributeKey(entry.getKey()) || entry.getValue() == null) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private void initDatastoreValues(Builder builder) {
         // Requires the datastore already set, either by init() or by build() having been given a
         // context.
